Every freshness and timeout limit in the weather request manager is fixed. getWeatherData refuses to fetch if the caller's last update is under 15 minutes old, and getWeatherDataHourly refuses under 30 minutes. Every request, main or hourly, is cancelled and reported as an error after exactly ten seconds. A screen that wants fresher data, or a background service on a slow connection that needs more time, cannot get either.

Callers should be able to set both refresh windows and the request timeout on their own manager, or turn the refresh check off. Anyone who changes nothing must see exactly today's behaviour.

Today there are three hard-coded numbers. getWeatherData compares the age of updatedTime against 15 * 60 * 1000. getWeatherDataHourly compares against 30 * 60 * 1000. Both fetch paths pass 10 * 1000 to postDelayed for their timeout runnables. None of these can be changed per manager. Yet the managers are built in very different places: a home fragment, an hourly fragment, a widget service and several notification and alarm services. It is unlikely that one set of limits suits all of them.

The refresh windows are the clearest gap. A caller that passes a real timestamp has no way to say "five minutes is stale enough for me". The only way around the fixed window is to pass 0 or a negative time, which the current code already treats as "always fetch". Several services do that today with 0L or -1L. That is all or nothing. There is no middle ground, and no way to make the window longer either.

The timeout has the same problem. Ten seconds is tight for a slow mobile link. The hourly path fetches a historical forecast, which may well take longer than the plain forecast. When the timeout fires, the tag is cancelled and -101 is reported. A caller on a poor network therefore gets errors it cannot tune away.

I want the same three values as today to become per-manager settings. The old numbers become public defaults, so a manager that nobody configures behaves exactly as before. I add three long fields initialised from those defaults: one for the main window, one for the hourly window and one for the timeout. I also add setters for each. The refresh-window setters take the value as given, and 0 or less turns the check off. That fits the existing convention that a non-positive updatedTime always fetches: a non-positive interval means the same thing from the other side.

The timeout setter is different. A timeout of 0 or less would make postDelayed fire at once, and the request would be cancelled before it could possibly answer. That is never useful, so a non-positive value falls back to the default instead of being stored. I considered rejecting it with an exception. But the rest of this class never throws and reports trouble only through the listener, so quietly restoring the default fits better.

For the freshness check I add one private helper. It takes updatedTime and an interval and returns true only when the interval is positive, updatedTime is positive, and now minus updatedTime is below the interval. Both public getters then call it with their own field. The comparison stays strictly less than, as it is today. An update exactly at the interval boundary still fetches, as it does with the literal 900,000 today.

Take an update ten minutes ago under the defaults. The age is 600,000 ms, which is below 900,000, so getWeatherData still reports -101 and sends nothing, exactly as now. If the same caller first sets the main window to five minutes, the interval becomes 300,000. The age is no longer below it, so the call reaches fetchWeatherData and queues a request. An update 16 minutes ago fetches either way.

The log messages in both refusal branches currently hard-code "lower 15 minutes" and "lower 30 minutes". Once the windows can change, those texts would lie. I build the minute count from the interval divided by 60 * 1000. With the defaults this gives 15 and 30, so the logged text is unchanged character for character. A custom window that is not a whole number of minutes is truncated in the log, so 90 seconds logs as 1 minute. That is acceptable for a debug line and does not affect the decision, which uses the exact milliseconds.

There is one timeout setting, and both fetch paths use it. I thought about a separate hourly timeout. But getWeatherDataHourly actually routes through fetchWeatherData and the main timeout runnable, not the hourly one. Two timeout knobs would invite confusion about which one applies. One value replaces 10 * 1000 in both postDelayed calls. Everything else around those calls stays as it is: the removeCallbacks before posting, the handler choice (main looper for the main path, the calling thread for the hourly path), and the runnables themselves.

The timeout is read when a fetch starts. So changing it while a request is pending does not move the timeout that is already posted; it takes effect on the next fetch. I say so in the setter's comment. The refresh windows are read on each call, so changing them affects the very next getWeatherData or getWeatherDataHourly.

The guard also changes meaning in one corner case, but only when a caller opts in. An updatedTime in the future, for example after a clock change, gives a negative age. Today that age is below the interval, so the call is refused. With a positive interval that still holds. Only a caller that turns the window off gets a fetch in that case, which is what turning it off should mean.

Several comments have to change with the code. The class header says the timeout is ten seconds. The javadoc on timeoutRunnable says "after ten seconds". The comments above the two checks give the literal 900,000 and the 30-minute window. I reword each so it names the configurable value and states the default, rather than leaving it false for a configured manager.

No caller has to change. Every existing use constructs a manager and calls getWeatherData, getWeatherDataHourly, fetchHourlyWeatherData, setExtraData or setFetching. None of those signatures move. The error code stays -101 on every path, and the constructor defaults reproduce today's windows and timeout. The new setters are purely additive.

A test should pin down the following. With no setters called, an update 600,000 ms old is refused and one 960,000 ms old fetches, on the main path. The hourly path uses 1,800,000 as its boundary. Setting a window of 0 or -1 fetches even for a one-second-old update. Setting the main window to 300,000 lets the ten-minute-old update through. For the timeout, setTimeout(20000) should cause postDelayed with 20,000 on the next fetch, and setTimeout(0) or a negative value should leave 10,000 in place.

@@ -3,7 +3,9 @@
  * type. getWeatherData and getWeatherDataHourly first refuse calls made too soon after the
  * caller's last update. fetchWeatherData and fetchHourlyWeatherData each allow one request in
  * flight through a flag, queue it through NetworkRequester under a tag built from the type, and
- * arm a ten-second timeout that cancels that tag and reports an error. A response counts as valid
+ * arm a timeout (ten seconds unless setTimeout says otherwise) that cancels that tag and reports
+ * an error. The refresh windows of the two get methods can be changed the same way. A response
+ * counts as valid
  * only if its body contains both "timezone" and "hourly".
  */
 package unnamed;
@@ -30,6 +32,27 @@
     private WeatherRequestType requestType = WeatherRequestType.WEATHER_REQUEST;
     private WeatherRequestType hourlyRequestType = WeatherRequestType.WEATHER_REQUEST_HOURLY;
 
+    /**
+     * Default minimum age of the caller's last update, in ms, before getWeatherData fetches again.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 15L * 60 * 1000;
+
+    /**
+     * Default minimum age of the caller's last update, in ms, before getWeatherDataHourly fetches
+     * again.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_HOURLY = 30L * 60 * 1000;
+
+    /**
+     * Default time, in ms, a request may stay pending before its tag is cancelled and -101 is
+     * reported.
+     */
+    public static final long DEFAULT_TIMEOUT = 10L * 1000;
+
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+    private long minRefreshIntervalHourly = DEFAULT_MIN_REFRESH_INTERVAL_HOURLY;
+    private long timeout = DEFAULT_TIMEOUT;
+
     public WeatherRequestManager(WeatherListener listener) {
         this.listener = listener;
     }
@@ -51,15 +74,50 @@
     }
 
     /**
+     * Sets how old, in ms, the caller's last update must be before getWeatherData fetches again.
+     * A value of 0 or less turns the check off, so every call fetches.
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = minRefreshInterval;
+    }
+
+    /**
+     * Sets how old, in ms, the caller's last update must be before getWeatherDataHourly fetches
+     * again. A value of 0 or less turns the check off, so every call fetches.
+     */
+    public void setMinRefreshIntervalHourly(long minRefreshIntervalHourly) {
+        this.minRefreshIntervalHourly = minRefreshIntervalHourly;
+    }
+
+    /**
+     * Sets how long, in ms, a request may stay pending before its tag is cancelled and -101 is
+     * reported. It applies to requests started afterwards, main and hourly alike; a pending
+     * timeout keeps its delay. A value of 0 or less restores DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * True when updatedTime is set and lies less than interval ms before now. An interval of 0 or
+     * less never blocks.
+     */
+    private boolean isTooSoon(long updatedTime, long interval) {
+        return interval > 0 && updatedTime > 0 && (System.currentTimeMillis() - updatedTime) < interval;
+    }
+
+    /**
      * updatedTime is the caller's last update in ms since the epoch; a value of 0 or less always
-     * fetches.
+     * fetches, as does a window set to 0 or less with setMinRefreshInterval.
      */
     public void getWeatherData(final double lat, final double lon, long updatedTime) {
         LogUtils.e("getWeatherData");
-        // For example, an update 10 minutes ago gives 600,000 ms, which is under 900,000, so the
-        // call ends with -101 and sends no request. An update 16 minutes ago fetches.
-        if (updatedTime > 0 && (System.currentTimeMillis() - updatedTime) < 15 * 60 * 1000) {
-            Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: " +
+        // With the default window of 900,000 ms, an update 10 minutes ago gives 600,000 ms, which
+        // is under it, so the call ends with -101 and sends no request. An update 16 minutes ago
+        // fetches.
+        if (isTooSoon(updatedTime, minRefreshInterval)) {
+            Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower " +
+                    (minRefreshInterval / (60 * 1000)) + " minutes:: " +
                     "\nCurrent Time: " + WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss") +
                     "\nUpdated Time: " + WeatherUtils.formatDate(updatedTime, "HH:mm:ss"));
 
@@ -72,9 +130,10 @@
     }
 
     public void getWeatherDataHourly(final double lat, final double lon, long updatedTime) {
-        // Same check with a 30-minute window of 1,800,000 ms.
-        if (updatedTime > 0 && (System.currentTimeMillis() - updatedTime) < 30 * 60 * 1000) {
-            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: " +
+        // Same check with its own window, by default 30 minutes or 1,800,000 ms.
+        if (isTooSoon(updatedTime, minRefreshIntervalHourly)) {
+            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower " +
+                    (minRefreshIntervalHourly / (60 * 1000)) + " minutes:: " +
                     "\nCurrent Time: " + WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss") +
                     "\nUpdated Time: " + WeatherUtils.formatDate(updatedTime, "HH:mm:ss"));
 
@@ -124,7 +183,7 @@
             }
             // Removing the old callback first keeps only one pending timeout for this manager.
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
         } else {
             if (listener != null) {
                 listener.onError(requestType, -101, "");
@@ -163,7 +222,7 @@
                 hourlyTimeoutHandler = new Handler();
             }
             hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
-            hourlyTimeoutHandler.postDelayed(hourlyTimeoutRunnable, 10 * 1000);
+            hourlyTimeoutHandler.postDelayed(hourlyTimeoutRunnable, timeout);
         } else {
             if (listener != null) {
                 listener.onError(hourlyRequestType, -101, "");
@@ -172,7 +231,8 @@
     }
 
     /**
-     * Acts only if the main request is still pending after ten seconds. It cancels that tag, so
+     * Acts only if the main request is still pending after the timeout (ten seconds by default).
+     * It cancels that tag, so
      * Volley delivers no late response, and reports -101.
      */
     Runnable timeoutRunnable = new Runnable() {
